The associated-task chooser only reports its result through a target fragment. Without one, a button press is silently dropped and the sheet just closes. As far as I can tell, the screens that open it only create and show it, so the choice probably never reaches them. Backing out of the sheet also reports nothing, so a caller cannot tell "closed without choosing" from "still open".

The chooser should deliver its outcome in a way callers can use without the deprecated target-fragment mechanism. It should keep serving any existing target fragment, and it should report a cancelled sheet as a failed choice.

Today each of the two buttons in onCreateView builds an Intent holding NEW_SUB_TASK_CREATION_TYPE, either SUB_TASK_TYPE or SUB_TASK_FROM_FORM_TYPE. If getTargetFragment() is not null, it calls that fragment's onActivityResult with RESULT_OK, and then it calls dismiss(). The target fragment is the only channel. The comment inside the first listener says so plainly: without a target fragment the choice is dropped. The two listeners are also near copies of each other, differing only in the type they put into the extra.

The users I know of call newInstance and then show the dialog on their own parent fragment manager. They probably set no target fragment and no request code. For them, pressing either button does nothing but close the sheet. That is the real gap. The chooser exists to tell its opener which kind of task to create, and for these openers it tells them nothing. On top of that, setTargetFragment is the deprecated path in androidx, so relying on it alone is a poor default.

The androidx fragment library already offers a way for a dialog to hand a result to whoever opened it without holding a reference: the fragment result API on a FragmentManager. The dialog's getParentFragmentManager() is the same manager the caller passed to show(), so publishing there reaches the caller directly. The caller registers a listener on its own parent fragment manager under a shared request key. This also survives configuration changes, which the target-fragment reference handles awkwardly. I publish there in addition to the existing onActivityResult call, not instead of it, so any code that does set a target fragment keeps getting exactly the call it gets now.

I considered replacing the target fragment path entirely, but that would silently break any opener that relies on it. I also considered making newInstance take a listener object, but a listener held in a field is lost when the fragment is recreated. The fragment result API avoids both problems.

The second gap is cancellation. FAILED_WHILE_CHOOSING_SUB_TASK_TYPE is declared, and its comment says the dialog never sends it. When the user presses back or taps outside the bottom sheet, the opener hears nothing. DialogFragment calls onCancel in exactly that situation. It does not call it when the dialog closes through dismiss(), which is what both buttons use. So overriding onCancel to report RESULT_CANCELED with FAILED_WHILE_CHOOSING_SUB_TASK_TYPE gives every closing exactly one report. The constant finally means what its name says, and its comment has to change, because "Not sent by this dialog" becomes false. The file's header comment also describes only the target-fragment contract and has to describe both channels and the cancelled case.

To keep the three deliveries consistent, I fold them into one private method taking a result code and a creation type. It builds the same Intent as today and, if a target fragment is set, calls onActivityResult with the given code. It then publishes a Bundle under a public request key, holding the creation type under the existing NEW_SUB_TASK_CREATION_TYPE key and the result code under a second new key. Both keys must be public constants, because callers have to spell them to register a listener and read the bundle. The buttons then reduce to one call plus dismiss().

There are a few edge cases. getParentFragmentManager() throws if the fragment is no longer attached to a manager. The button clicks and onCancel normally happen while the fragment is added, but I guard the publish with isAdded() so a late callback cannot crash. The target-fragment call is left outside that guard, matching today. If nobody has registered a listener for the key, the fragment manager keeps the latest result and hands it to the next listener registered under that key. That is the library's normal behaviour, and it is better than today's drop. onCreateDialog and newInstance are untouched, so the bottom-sheet style and the empty arguments Bundle stay as they are.

Here are two examples. Suppose a caller with no target fragment presses the form button. Under the present lines the Intent is built, getTargetFragment() is null, nothing is delivered, and the sheet closes. Under the new lines, the parent fragment manager receives a result under the request key with NEW_SUB_TASK_CREATION_TYPE set to 1 and the result code set to Activity.RESULT_OK, and the sheet closes. Now suppose a caller that did set a target fragment dismisses the sheet by tapping outside. Today nothing is sent. With the change, the target gets onActivityResult with Activity.RESULT_CANCELED and an extra of -1, and a matching bundle is published.

That last case is a behaviour change a target-fragment caller can notice. It may now receive onActivityResult with RESULT_CANCELED where before it received no call. A caller that ignores the result code and reads only the extra would see -1, which matches neither type value. That is the documented meaning of the constant, so such a caller should treat it as "nothing chosen".

A test should pin down several things. Pressing each button publishes RESULT_OK with 0 or 1 respectively. Cancelling publishes RESULT_CANCELED with -1. A button press produces one result and no extra cancel report. When a target fragment is set, it still receives onActivityResult with the same request code and extra as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom-sheet dialog with two buttons for choosing what kind of associated task to
- * create, and reports the choice back to the target fragment through onActivityResult. The caller
- * builds it with newInstance, sets a target fragment and request code, and reads the
- * NEW_SUB_TASK_CREATION_TYPE extra from the returned Intent.
+ * create, and reports the outcome back in two ways: to the target fragment through
+ * onActivityResult, if one is set, and as a fragment result on the parent fragment manager under
+ * NEW_ASSOCIATED_TASK_REQUEST_KEY. A button press reports RESULT_OK with the chosen type;
+ * cancelling the sheet reports RESULT_CANCELED with FAILED_WHILE_CHOOSING_SUB_TASK_TYPE. The
+ * caller builds it with newInstance and either sets a target fragment and request code or
+ * registers a fragment result listener, then reads NEW_SUB_TASK_CREATION_TYPE from the returned
+ * Intent or Bundle (and NEW_SUB_TASK_RESULT_CODE from the Bundle).
  */
 package net.pellania.androidclient.newdesign.associated_tasks.associated_task_creation;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +37,22 @@
     public static final int SUB_TASK_FROM_FORM_TYPE = 1;
 
     /**
-     * Not sent by this dialog; it differs from both type values, 0 and 1.
+     * Sent with RESULT_CANCELED when the dialog is cancelled without a choice; it differs from
+     * both type values, 0 and 1.
      */
     public static final int FAILED_WHILE_CHOOSING_SUB_TASK_TYPE = -1;
+
+    /**
+     * Request key under which the outcome is published on the parent fragment manager, for
+     * callers that listen with setFragmentResultListener instead of setting a target fragment.
+     */
+    public static final String NEW_ASSOCIATED_TASK_REQUEST_KEY = "NEW_ASSOCIATED_TASK_REQUEST_KEY";
+
+    /**
+     * Bundle key of the result code, Activity.RESULT_OK or Activity.RESULT_CANCELED, in the
+     * published fragment result.
+     */
+    public static final String NEW_SUB_TASK_RESULT_CODE = "NEW_SUB_TASK_RESULT_CODE";
 
     public static String generateTag()
     {
@@ -70,22 +88,37 @@
         View root = inflater.inflate(net.pellania.androidclient.R.layout.nd_new_associated_task_dialog_layout, container, false);
         root.findViewById(net.pellania.androidclient.R.id.nd_new_subtask_button).setOnClickListener(view ->
         {
-            Intent data = new Intent();
-            data.putExtra(NEW_SUB_TASK_CREATION_TYPE, SUB_TASK_TYPE);
-            // Without a target fragment the choice is dropped and the dialog just closes; with
-            // one, the target gets RESULT_OK and an extra of 0 for a plain subtask.
-            if (getTargetFragment() != null)
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            // A plain subtask is reported as RESULT_OK with a type of 0.
+            deliverChoice(Activity.RESULT_OK, SUB_TASK_TYPE);
             dismiss();
         });
         root.findViewById(net.pellania.androidclient.R.id.nd_new_subtask_form_button).setOnClickListener(view ->
         {
-            Intent data = new Intent();
-            data.putExtra(NEW_SUB_TASK_CREATION_TYPE, SUB_TASK_FROM_FORM_TYPE);
-            if (getTargetFragment() != null)
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            deliverChoice(Activity.RESULT_OK, SUB_TASK_FROM_FORM_TYPE);
             dismiss();
         });
         return root;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet closes it without a choice; dismiss() from the
+        // buttons does not come through here, so each closing is reported exactly once.
+        deliverChoice(Activity.RESULT_CANCELED, FAILED_WHILE_CHOOSING_SUB_TASK_TYPE);
+    }
+
+    private void deliverChoice(int resultCode, int creationType)
+    {
+        Intent data = new Intent();
+        data.putExtra(NEW_SUB_TASK_CREATION_TYPE, creationType);
+        if (getTargetFragment() != null)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+        if (!isAdded()) return;
+        Bundle result = new Bundle();
+        result.putInt(NEW_SUB_TASK_CREATION_TYPE, creationType);
+        result.putInt(NEW_SUB_TASK_RESULT_CODE, resultCode);
+        getParentFragmentManager().setFragmentResult(NEW_ASSOCIATED_TASK_REQUEST_KEY, result);
+    }
 }
